The reader view model cannot say which chapter comes before or after the current one, so a reader screen has to work that out itself. Offer both neighbours in list order, with nothing returned at either end, and keep them correct after a chapter loads.

When a chapter load succeeds, the first callback stores `it.chapterId` in `currentIndex`, or in `previousIndex` on the other branch. Both names promise an index, but the value is an identifier. `findChapter` only goes from an id to a `Chapter`, so nothing in these lines leads from the current chapter to its neighbours. Building neighbour lookups on `currentIndex` as it stands would give wrong answers as soon as a chapter had loaded, so the stored value has to become a position in `chapterList` first.

I resolve the position once in the callback by passing `findChapter(it.chapterId)` to `indexOf`, and I store it on whichever branch runs. Two small functions next to `findChapter` then read the list around `currentIndex`. The alternative is to keep the id and search for it on every neighbour request, but that leaves a field called an index holding something else. Other code in the class probably already treats `currentIndex` as a position, which is one more reason to settle on that meaning. I also keep the functions separate from loading, so the caller decides whether to open the neighbour.

Take a list with the ids 101, 102 and 103, and let 102 finish loading. Today `currentIndex` becomes 102, and `getOrNull(103)` on a list of three gives null, although 103 is the next chapter. With the position stored, `currentIndex` is 1, the next chapter is 103 and the previous one is 101. If 103 loads instead, the index is 2, so the next chapter is null and the previous one is 102.

The case that needs care is a loaded chapter whose id is not in the list: `findChapter` returns null and `indexOf` gives -1. Adding 1 to that would offer the first chapter as the next one, so the forward lookup requires a non-negative index. The backward lookup needs no such check, because `getOrNull` returns null for -1 and -2 alike. Without a list both lookups return null. Tests should pin down the middle, both ends, the unlisted id and the missing list. Callers that construct the view model or use `AddToShelfAction` are unaffected, since constructor and callbacks keep their signatures.

@@ -148,10 +148,12 @@
                 offline = false
             )
     .a {
+                    // Both indexes are positions in chapterList, not chapter ids.
+                    val index = chapterList.value?.indexOf(findChapter(it.chapterId)) ?: 0
                     if (next) {
-                        currentIndex = it.chapterId
+                        currentIndex = index
                     } else {
-                        previousIndex = it.chapterId
+                        previousIndex = index
                     }
                 }
     .b(ChapterContentFunction)
@@ -204,6 +206,22 @@
     }
 
     /**
+     * Returns the chapter listed after the current one, or null at the end of the list, when the
+     * current chapter is not in the list, or when no list is held.
+     */
+    fun nextChapter(): Chapter? {
+        // An index of -1 must not lead to the first chapter.
+        return if (currentIndex >= 0) chapterList.value?.getOrNull(currentIndex + 1) else null
+    }
+
+    /**
+     * Returns the chapter listed before the current one, or null in the matching cases.
+     */
+    fun previousChapter(): Chapter? {
+        return chapterList.value?.getOrNull(currentIndex - 1)
+    }
+
+    /**
      * Holds no state, so every ReaderViewModel shares this one instance.
      */
     object ChapterContentFunction : f<Chapter, List<ComicPage>> {
